When a schedule item in a JSON payload lacks its event_id, or carries a value that cannot be read as the expected kind, parsing fails with whatever low-level runtime exception happens to surface, such as a NullPointerException or NumberFormatException. Code that handles Gson's parse errors can miss these, and nothing says which item or key is at fault. Such failures should always arrive as JsonParseException, or a subtype of it, identifying the item and the offending key and keeping any underlying cause. Valid items must parse exactly as they do today, including a null source.

Deserializing a schedule item today means calling Gson's typed getters directly on whatever sits under each key: getAsLong for the id, PRIOR and EDITED, getAsInt for GUIDE_ID, STATUS and SOURCE, getAsBoolean for HIDDEN and getAsString for PRODUCT_IDENTIFIER. That works for well-formed data. For anything else the outcome depends on how the particular getter objects, and nothing in this code translates that into a parse error.

The id is the clearest case. The existing comment says that event_id is required and that a missing key makes get return null, so getAsLong throws NullPointerException. That is an accident standing in for validation: the requirement is real, but the exception looks like a programming mistake in the client, when the actual fault is in the payload.

The other getters fail in their own ways. A text that is not a number gives NumberFormatException from getAsLong or getAsInt. A nested object gives UnsupportedOperationException, and so does an explicit JSON null, while an empty array gives IllegalStateException. Gson's own reading entry points turn some of these into a parse exception, IllegalStateException among them, but as far as I know they let the NullPointerException, the NumberFormatException and the UnsupportedOperationException through. So whether a handler for JsonParseException sees the failure depends on the shape of the bad value, which no caller can reasonably predict.

This matters because the class is registered as the type adapter on the Gson instance the sync code builds, so these exceptions surface wherever schedule data is parsed. A sync payload probably holds many items, and a bare message such as the one from a failed number parse does not say which item or which key to look at. I want the failure to carry both.

The smallest option would be one try block around the whole body of deserialize that wraps any RuntimeException. It gives the right exception type, but by the time it catches anything it no longer knows which key was being read, and that is half of what I need. Keeping a current-key variable alongside would fix that at the price of bookkeeping before every read. I prefer small private readers, readLong, readInt, readBoolean and readString, each taking the object and the key. The key is then at hand where the failure happens, and the field code keeps its shape.

Another tempting route is to hand each value to Gson's built-in adapters through the deserialization context, since they already report bad values as parse errors. Their conversion rules are not identical to the element getters, though. A fractional number where an int is wanted, for instance, is truncated by getAsInt but may well be refused by the adapter. Valid items have to parse as they do now, so the readers call exactly the same getters and only translate what those throw.

Each reader catches RuntimeException around a single getter call. That is broad, but the try block holds nothing else, and the getters signal trouble through several types with no narrower common parent. All four hand the exception to one helper, malformed, which builds the message and keeps the original as the cause, so no detail is lost for someone who reads the stack trace.

For the type I use JsonSyntaxException when a value is unreadable. It is a subclass of JsonParseException, so a handler for either one works, and it is what Gson itself raises when it converts an IllegalStateException. Throwing the plain parent there could slip past a handler that currently catches the subclass for an empty array. A missing event_id is not a syntax matter, so it gets a plain JsonParseException from an explicit has check. Since that item has no id to name, the message includes the item's JSON instead; the item is a small flat object, so this stays readable.

Take an item whose event_id is the text "abc". Today getAsLong throws NumberFormatException, and nothing there mentions a schedule item. With the readers, the result is a JsonSyntaxException reading: Schedule item "abc" has a malformed event_id: "abc", with the NumberFormatException as its cause. An item that is just {} gives NullPointerException today and afterwards a JsonParseException reading: Schedule item has no event_id: {}. An item with event_id 42 and the number 7 under GUIDE_ID ends up with id 42 and guide id 7 both before and after.

Explicit nulls need care. SOURCE alone accepts a JSON null and stores null, and that check stays in front of the read, so readInt never sees a null for it. For the other keys a null already fails, and I keep it a failure: it becomes a named parse error. Treating those nulls as absent would be a different decision about what the payload means, and nothing here settles it. An event_id that is present but null passes the has check and is reported as malformed, which is accurate.

Types at the setters stay as they are. The readers return the same primitives, or String, that the getters return, so every setter receives the type it receives now and no boxing question arises. Absent optional keys are still skipped by their has checks, so a reader only runs when its key exists. The class comment describes what deserializing does, so it should mention the error reporting, and the comment on event_id has to stop promising a NullPointerException. Serializing has no part in this and still writes the same keys.

A test should pin the missing id, an unparsable id, and an object under each optional key, asserting that a JsonParseException arrives and that its message names the key and, where there is one, the id. It should also check the cause for a malformed value, that a null source still yields null, and that a fully populated item comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts MyScheduleItem to and from a flat Gson JSON object, with both directions using the same
  * eight keys. Deserializing needs event_id, which becomes the item's own id, resets received to 0,
- * and copies every other key that is present. Serializing writes the id unconditionally and each
+ * and copies every other key that is present; a missing event_id or an unreadable value is reported
+ * as a JsonParseException. Serializing writes the id unconditionally and each
  * other field only when it is non-null, and never writes received.
  */
 package com.sydato.android.parsing;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.sydato.android.MyScheduleItem;
 
 import java.lang.reflect.Type;
@@ -36,37 +38,40 @@
 
         // Received is not among the keys, so every parsed item starts at 0.
         scheduleItem.setReceived(0L);
-        // event_id is required: a missing key makes get return null and getAsLong throw
-        // NullPointerException.
-        scheduleItem.setId(json.get(ID).getAsLong());
+        // event_id is required. Without it the item has no id to name, so the message carries the
+        // item's JSON instead.
+        if (!json.has(ID)) {
+            throw new JsonParseException("Schedule item has no " + ID + ": " + json);
+        }
+        scheduleItem.setId(readLong(json, ID));
         if (json.has(GUIDE_ID)) {
-            scheduleItem.setGuideId(json.get(GUIDE_ID).getAsInt());
+            scheduleItem.setGuideId(readInt(json, GUIDE_ID));
         }
 
         if (json.has(PRIOR)) {
-            scheduleItem.setPrior(json.get(PRIOR).getAsLong());
+            scheduleItem.setPrior(readLong(json, PRIOR));
         }
 
         if (json.has(EDITED)) {
-            scheduleItem.setEdited(json.get(EDITED).getAsLong());
+            scheduleItem.setEdited(readLong(json, EDITED));
         }
 
         if (json.has(HIDDEN)) {
-            scheduleItem.setHidden(json.get(HIDDEN).getAsBoolean());
+            scheduleItem.setHidden(readBoolean(json, HIDDEN));
         }
 
         if (json.has(PRODUCT_IDENTIFIER)) {
-            scheduleItem.setProductIdentifier(json.get(PRODUCT_IDENTIFIER).getAsString());
+            scheduleItem.setProductIdentifier(readString(json, PRODUCT_IDENTIFIER));
         }
 
         if (json.has(STATUS)) {
-            scheduleItem.setStatus(json.get(STATUS).getAsInt());
+            scheduleItem.setStatus(readInt(json, STATUS));
         }
 
         if (json.has(SOURCE)) {
-            // Source alone accepts an explicit JSON null and stores it as null, since getAsInt on
-            // a JsonNull throws; a number such as 2 is boxed as usual.
-            Integer source = !(json.get(SOURCE) instanceof JsonNull) ? Integer.valueOf(json.get(SOURCE).getAsInt()) : null;
+            // Source alone accepts an explicit JSON null and stores it as null; under any other key
+            // a null is malformed. A number such as 2 is boxed as usual.
+            Integer source = !(json.get(SOURCE) instanceof JsonNull) ? Integer.valueOf(readInt(json, SOURCE)) : null;
             scheduleItem.setSource(source);
         }
 
@@ -103,4 +108,43 @@
         }
         return json;
     }
+
+    private static long readLong(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw malformed(json, key, e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(json, key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformed(json, key, e);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(json, key, e);
+        }
+    }
+
+    // The Gson getters reject a value with several unrelated runtime exceptions, so the readers
+    // turn all of them into one parse error that names the item and the key.
+    private static JsonSyntaxException malformed(JsonObject json, String key, RuntimeException cause) {
+        return new JsonSyntaxException("Schedule item " + json.get(ID) + " has a malformed " + key
+                + ": " + json.get(key), cause);
+    }
 }
